After the service is killed, whether from the notification, an intent-less restart or a player error, the next play does not start cleanly. Playing the same on-demand URL again can merely try to resume a player that has just been released and holds no stream. The visualiser that was destroyed is kept and reused, and the old audio session id and last playing state still drive the visualisation checks. After a kill, a new play should behave like the first play after startup: load the stream, create a fresh visualiser and wait for the new session.

The onKillService branch in setAudioAction tears down three helpers. It calls lockScreenAudioControls.destroy(), then cntrAudio.stop(), which releases the player, then cntrViz.destroy(). It also unregisters the volume receiver. Nothing in that branch touches the bookkeeping those helpers keep next to the objects they destroy. The service itself stays alive with init still true, so the same AudioControls, VizControls and RadioCallback instances serve every later command.

The first stale piece is AudioControls.currentUrl. play() reloads the stream only when the URL differs from currentUrl, when radioCallback.isStopped() is true, or when the player is not on-demand audio. Otherwise it only calls setPlayWhenReady(true). stop() releases the player but leaves currentUrl set. Take an on-demand URL "a.mp3". It plays, then the notification pauses it, so playingState becomes "PAUSE" if the player reports that state. Then the notification is closed, which triggers the kill. A later ntfnPlay reaches play(). isUndefined() is true, so initializePlayer() runs. newUrl "a.mp3" equals currentUrl, and isStopped() is false for "PAUSE". If the new player still reports on-demand audio, playStream is skipped. The freshly initialised player is told to play with nothing loaded. With the change, stop() clears currentUrl, so the same sequence finds null, calls playStream("a.mp3") and then starts playback.

The second stale piece is VizControls.viz. destroy() calls viz.destroy() but keeps the reference, so requestViz never reaches its "viz == null" creation path again. When visualisation is requested later, it asks the destroyed visualiser isVisualizing() and then setupVisualizer. Whether that works depends entirely on how the destroyed object behaves. If it still claims to be visualising, requestViz returns early every time. The fix is to null the field after destroying it, so the next requestViz that gets past its guards builds a new SpectrumVisualizer from service, exactly as on the first run.

The third piece is the audio session id in MediaMetaData. requestViz treats 0 as "no session" and disables. After a kill the old id stays stored, and it belongs to a released player. An onResume or onVolumeOn after the kill would therefore pass the first guard and try to attach a visualiser to a dead session. Resetting it to 0 in the kill branch restores the start condition. requestViz then stays disabled until onAudioSessionId delivers the new player's id. sendAudioSessionId also refuses to overwrite a known id with 0, so the kill branch clears it with a direct setAudioSessionId(0). That is deliberate there, because the session really is gone.

The last piece is RadioCallback.playingState. It survives the kill with whatever the old player last reported. If that was "PLAY", isPaused() is false, and requestViz would let a visualiser start on the strength of a status from a player that no longer exists. I give RadioCallback a small reset() that sets playingState back to null. That is the documented value before the first status event, where both checks return false. The kill branch calls it after the helpers are torn down.

I considered resetting playingState to "STOP" instead, the way onError does. "STOP" would make isPaused() true, so requestViz would disable when onAudioSessionId arrives for the new player. onPlaybackStatusChanged does not call requestViz when "PLAY" arrives, so the visualiser would then only come back through onResume, onVolumeOn or a viz action. null mirrors a freshly created service, where the first play works. Restarting the stream no longer depends on isStopped() after a kill, because currentUrl is null anyway.

That touches onError. It still sets playingState to "STOP" and sends the "STOP" reply, and then calls setAudioAction with onKillService, which now resets playingState to null. Only the reply uses the "STOP" value. Nothing in the kill branch reads playingState while it runs, so I keep the assignment and correct the comment so it no longer suggests the state survives. The restart after an error now comes from the cleared URL rather than from "STOP". The visible order of replies to the web layer is unchanged: the "STOP" state reply still goes out first.

I also considered clearing currentUrl in the kill branch instead of inside stop(). stop() is where the stream is released, and its existing comment already explains how the next play reinitialises through isUndefined. Keeping the URL reset beside the release makes the pair impossible to separate. I clear it before the isUndefined early return. With no defined player there is no loaded stream either, so a remembered URL would be just as wrong. The doc comment on play() says currentUrl starts null so the first play always loads, and it now has to mention stop() as well.

Some things stay as they are. stopAction still pauses rather than releases, so a notification stop followed by ntfnPlay still resumes an on-demand track without reloading. AudioControls.stop() is only reached from the kill branch, not from the stop actions. The volume receiver is still unregistered on kill, and re-registering it would need knowledge of VolumeChangeReceiver that this class does not use. The notification play/pause state in MediaMetaData is also left alone, because the next playAction sets it anyway.

One edge case is a second kill, for example onStartCommand with a null intent after an error kill. stop() sets currentUrl to null again and returns early on the undefined player. destroy() returns on a null viz. The session id is set to 0 again and reset() is repeated. All of this is idempotent, like the existing ignored IllegalArgumentException from unregisterReceiver.

A test should pin down a few sequences. Play "a.mp3", pause through ntfnStop, send onKillService, then ntfnPlay: playStream must be called with "a.mp3". Request viz with "true", kill, then onResume: requestViz must disable because the session id is 0, and must not call the destroyed visualiser. A following onAudioSessionId with a new id must construct a new SpectrumVisualizer. An onError must still report "STOP" before the kill runs.

The kill branch comment also needs to say why the extra resets are there, since the teardown otherwise reads as complete. The isStopped comment should mention that reset() returns playingState to null, so the claim that both checks return false before the first event also holds after a kill.

@@ -161,8 +161,15 @@
                 break;
             case onKillService:
                 lockScreenAudioControls.destroy();
+                // stop() also forgets the loaded URL and destroy() drops the visualiser, so a play
+                // after the kill loads the stream again and builds a new visualiser.
                 cntrAudio.stop();
                 cntrViz.destroy();
+                // The session of the released player is gone, and the last status belongs to that
+                // player too. Both go back to their start values, as before the first play, so
+                // requestViz waits for the session id of the next player.
+                mediaMetaData.setAudioSessionId(0);
+                radioCallback.reset();
                 try {
                     // Throws IllegalArgumentException when the receiver is not registered;
                     // ignoring it lets repeated kills, such as one from onError, pass.
@@ -236,7 +243,8 @@
         /**
          * Reloads the stream when the URL changed, when the last state was STOP or OFF, or when
          * the audio is not on demand, so a live stream always restarts. A paused on-demand track
-         * with the same URL only resumes. currentUrl starts null, so the first play always loads.
+         * with the same URL only resumes. currentUrl starts null and stop() clears it, so the first
+         * play and the first play after stop() always load.
          */
         void play() {
             if (player.isUndefined()) {
@@ -257,6 +265,9 @@
         }
 
         void stop() {
+            // A released or undefined player holds no stream, so the URL is forgotten in both
+            // cases; the next play then loads it again instead of only resuming.
+            currentUrl = null;
             if (player.isUndefined()) return;
             // After a release, the next play reinitialises the player through isUndefined.
             player.releasePlayer();
@@ -341,6 +352,8 @@
         void destroy() {
             if (viz == null) return;
             viz.destroy();
+            // A destroyed visualiser is not reused; requestViz creates a new one when needed.
+            viz = null;
         }
     }
 
@@ -351,7 +364,8 @@
         String playingState;
 
         /**
-         * Before the first status event playingState is null, so both checks return false.
+         * Before the first status event, and again after reset, playingState is null, so both
+         * checks return false.
          */
         boolean isStopped() {
             return "STOP".equals(playingState)
@@ -361,6 +375,14 @@
         public boolean isPaused() {
             return "STOP".equals(playingState)
                     || "PAUSE".equals(playingState);
+        }
+
+        /**
+         * Forgets the status of a released player, so the checks behave as before the first
+         * status event until the next player reports.
+         */
+        void reset() {
+            playingState = null;
         }
 
         @Override
@@ -392,7 +414,8 @@
             Log.w(TAG, "onError() called " + message);
             CallbackResponse.receiveServiceReply(AudioAction.getState, state, callbackContext, callbackMessage);
             // The null arguments leave the stored callback context and message unchanged, so
-            // replies still reach the last caller.
+            // replies still reach the last caller. The kill resets playingState again after the
+            // STOP reply; the next play reloads the stream because the kill clears the URL.
             setAudioAction(AudioAction.onKillService, "", null, null);
         }
 
